When NavigationActivity recreates itself for a theme or locale change, a popup the user has not yet closed disappears and its dialog window is leaked. If the change arrives while the activity is stopped, the saved theme id can also be out of date, so the new instance starts in the old theme and has to recreate a second time.

An open popup should still be there after the recreation, and also when the system restores the screen from saved state. Its window should be closed with the activity, and a single recreation should be enough. A newer message still replaces an open one.

The popup collector shows each message with `AlertDialog.Builder(this@NavigationActivity)` and keeps the result in `popupDialog`. The only code there that dismisses this dialog is the collector itself, when the next message arrives. `onSaveInstanceState` writes one value of its own, the theme id. An open popup is therefore tied to one activity instance, and nothing passes it on.

Both the theme collector and the locale collector call `recreate()` directly. When that happens with a popup open, the old activity is destroyed while the dialog window is still attached to it, which Android reports as a leaked window. The new instance has no record of the message. Unless `messages` happens to replay its last value, which still has to be checked in `PopupMessageProvider`, the user never sees that text again.

There is a second weakness in the same path. These collectors run in `lifecycleScope`, which stays active while the activity is stopped, so `recreate()` can be called in that state. A stopped activity has already saved its state, and the platform does not ask for it again before relaunching. Whatever changed since that save is missing from the bundle, even if `onSaveInstanceState` is written perfectly.

The theme id shows this with concrete values. Suppose the activity runs with `DEFAULT_THEME_RES_ID`, 2132082782, and is stopped, so the bundle holds 2132082782. The view model then emits a theme whose `themeResId` is 2132082790. The present lines set the field to 2132082790 and call `recreate()`, but the next instance reads 2132082782 back. It starts in the old theme, sees the same mismatch and recreates again, which is what the header comment says should not happen.

So I need two things together: the popup has to be part of the saved state, and the recreation has to happen at a moment when the state is saved afresh. Saving the popup alone would still lose a message that arrives while the activity is stopped and is followed by a theme change. Deferring the recreation alone would fix the theme id but still drop the dialog.

For the timing, I put a small `recreateWhenStarted` in front of `recreate()`. If the lifecycle is at least `STARTED`, it recreates at once, as today. Otherwise it sets `recreatePending`, and `onStart` clears the flag and recreates. By then the activity is no longer stopped, so the relaunch goes through `onSaveInstanceState` again. In the example, the bundle then holds 2132082790, and the next instance finds no mismatch when that theme is emitted again.

Wrapping both collectors in `repeatOnLifecycle(Lifecycle.State.STARTED)` looks simpler, since the update check nearby already uses that function. It does not suit the locale flow, though. That collector uses `drop(1)` to ignore the value held when it starts, so a collector restarted on every start would also drop a change that arrived while the activity was stopped. A flag leaves both subscriptions as they are and only moves the call.

A theme emitted during `onCreate` now also takes the deferred route, because the lifecycle is not yet `STARTED` at that point. `onStart` follows in the normal launch sequence, so the recreation is requested only slightly later than today. If a theme and a locale change both arrive while the activity is stopped, they share the one flag and cause one recreation. A theme that changes and changes back while stopped still causes one recreation, which is unnecessary but harmless.

For the popup content, I save the displayed text and not the message object. `setMessage` accepts either a `CharSequence` or a string resource id, and the element type of `messages` is decided in `PopupMessageProvider`. Reading the `TextView` with id `android.R.id.message` from the open dialog gives a `CharSequence` in both cases, and a `Bundle` can hold that. The cost is that, after a locale change, a restored popup keeps the language it was first shown in. I prefer that to losing the message.

The `popupDialog` reference stays set after the user presses OK, so a non-null value does not mean that a popup is open. `openPopupText` therefore checks `isShowing` first. With a popup reading "Station closed" still open, the bundle gets that text under `KEY_POPUP_TEXT`, and the next `onCreate` shows it again, where the present lines show nothing. If the user has already closed it, null is stored and nothing is shown.

The restore runs just before the collector is launched, and the order matters. If `messages` does replay its latest value, the collector goes through `showPopup`, which dismisses the restored dialog before showing the new one, so two dialogs never stack up. Both paths use the same helper, so the OK button and the rule that a newer message replaces the older one are identical for both. The helper takes a builder lambda because the collector's message and the restored text may have different types.

The window leak is fixed in a new `onDestroy`, which dismisses the dialog and clears the reference before calling `super.onDestroy()`. The state has been saved by then, so dismissing there cannot empty what was stored. Dismissing in `onStop` would be wrong: a user who only switches to another app would come back to find the popup gone, and on recent platform versions `onStop` runs before the state is saved.

Because the text lives in the instance state, a popup also returns when the system kills the process and later restores the screen. That seems right, as the user has not acknowledged it. One limit remains: if a message arrives while the activity is stopped and the system itself then relaunches or kills the activity, that message is in no saved bundle. Only the recreations this class requests can be delayed, so I leave that case alone. Other code starts `NavigationActivity` by its class and holds references to it, and neither is affected, since all the additions are private apart from the `onDestroy` override.

A test should pin down four cases with an `ActivityScenario`. An open popup is still showing the same text after a recreation, and a popup that was closed does not come back. A theme emitted while the activity is in the `CREATED` state causes no recreation until the activity is started, and then exactly one. After the activity is destroyed, its dialog is no longer showing. The header comment and the comment on `themeResId` also need new wording, since the field can now hold a theme that waits for the next start.

@@ -3,14 +3,16 @@
  * event, runs in-app update checks and shows popup messages as dialogs. Injection and the fragment
  * factory are set up before super.onCreate, so fragments restored there are built through the
  * factory. NavigationViewModel publishes a theme and a locale-change flag, and the activity calls
- * recreate when either calls for it. onSaveInstanceState carries the theme id across that
- * recreation, so the new instance starts in the right theme without recreating again.
+ * recreate when either calls for it, or on its next start if it is not started at that moment.
+ * onSaveInstanceState carries the theme id and the text of an open popup across that recreation, so
+ * the new instance starts in the right theme without recreating again and shows the popup again.
  */
 package fr.quarevan.app.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.accessibility.AccessibilityManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -79,10 +81,21 @@
     private val viewModel: NavigationViewModel by viewModels { viewModelFactory }
 
     /**
-     * Theme resource id currently applied; each theme the view model emits is compared with it.
+     * Theme resource id currently applied, or the one the next recreation will apply; each theme
+     * the view model emits is compared with it.
      */
     private var themeResId: Int = DEFAULT_THEME_RES_ID
 
+    /**
+     * True when a recreation was requested while the activity was not started; onStart then carries
+     * it out.
+     */
+    private var recreatePending = false
+
+    /**
+     * Last popup shown. The reference stays set after the user closes the popup, so isShowing must
+     * be checked before treating it as open.
+     */
     private var popupDialog: AlertDialog? = null
 
     private var popupJob: Job? = null
@@ -134,7 +147,7 @@
             viewModel.theme.filterNotNull().collect { theme ->
                 if (theme.themeResId != this@NavigationActivity.themeResId) {
                     this@NavigationActivity.themeResId = theme.themeResId
-                    recreate()
+                    recreateWhenStarted()
                 }
             }
         }
@@ -144,7 +157,7 @@
                 if (localeChanged) {
                     // The true value stays in the retained view model until a later configuration
                     // change resets it, which is why the next instance drops it.
-                    recreate()
+                    recreateWhenStarted()
                 }
             }
         }
@@ -156,14 +169,16 @@
             }
         }
 
+        // Restored before the collector starts, so a message it delivers replaces the restored popup
+        // instead of being covered by it.
+        savedInstanceState?.getCharSequence(KEY_POPUP_TEXT)?.let { text ->
+            showPopup { setMessage(text) }
+        }
+
         popupJob?.cancel()
         popupJob = lifecycleScope.launch {
             popupMessageProvider.messages.collect { message ->
-                popupDialog?.dismiss()
-                popupDialog = AlertDialog.Builder(this@NavigationActivity)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                showPopup { setMessage(message) }
             }
         }
 
@@ -192,19 +207,66 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in the next onCreate, with DEFAULT_THEME_RES_ID as the fallback.
         outState.putInt(KEY_THEME_RES_ID, themeResId)
+        // Null when no popup is open, in which case the next onCreate shows none.
+        outState.putCharSequence(KEY_POPUP_TEXT, openPopupText())
         super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
+        if (recreatePending) {
+            recreatePending = false
+            recreate()
+        }
         // Runs on every start, in a scope that is cancelled only on destroy, not on stop.
         lifecycleScope.launch {
             inAppUpdateChecker.checkForUpdate(this@NavigationActivity)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The state is already saved at this point, so the
+        // next instance can still show the popup again.
+        popupDialog?.dismiss()
+        popupDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Recreates the activity now if it is started, and on its next start otherwise. The platform
+     * does not save the state of a stopped activity again before relaunching it, so recreating at
+     * that moment would restore an outdated theme id and lose a popup shown since the last save.
+     */
+    private fun recreateWhenStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            recreate()
+        } else {
+            recreatePending = true
+        }
+    }
+
+    /**
+     * Shows a popup in place of the one that is open, if any; setContent sets its message.
+     */
+    private fun showPopup(setContent: AlertDialog.Builder.() -> Unit) {
+        popupDialog?.dismiss()
+        popupDialog = AlertDialog.Builder(this)
+            .apply(setContent)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Returns the text of the open popup as displayed, or null when no popup is open.
+     */
+    private fun openPopupText(): CharSequence? {
+        val dialog = popupDialog?.takeIf { it.isShowing } ?: return null
+        return dialog.findViewById<TextView>(android.R.id.message)?.text
     }
 
     private companion object {
         const val KEY_THEME_RES_ID = "theme_res_id"
+        const val KEY_POPUP_TEXT = "popup_text"
         const val DEFAULT_THEME_RES_ID = 2132082782
     }
 }
